getMelhorSeparacao has two defects in the split it returns for a record. First, the last attribute keeps a trailing space, while every other attribute is trimmed. For "x , y z , w" the result is "x", "y z" and "w ", so the last field never matches the same text in other records. Second, a record that has valid combinations can still fail with an array index error when no score is above -1, for example when every score is NaN. Any record with at least one combination should give a consistently trimmed split.

getMelhorSeparacao has two jobs. It picks one combination of separator positions, then cuts the record's tokens into attribute strings at those positions. Both steps have a defect in the current lines, and both show up in the same place: the array it returns and also stores in registro.atributosSeparados.

For the selection, melhorValorD starts at -1 and indiceDoMelhorD starts at -1. A combination is taken only when its score from getValorD is strictly greater than the current best. If every score is -1 or lower, or every score is NaN, no comparison succeeds and indiceDoMelhorD stays -1. The next line then reads arrayDeCombinacoes[-1] and throws, even though combinations exist.

The caller only guards against an empty arrayDeCombinacoes before calling getMelhorSeparacao. So the -1 sentinel is the only thing between a record that has combinations and that crash. Nothing in this method keeps getValorD above -1. Whether it can return NaN, for instance from a degenerate Estat, still has to be checked, but the method should not depend on it.

For the cutting, the loop over the first estats.length-1 attributes concatenates each token value plus a space, then trims the result. The last attribute is built by a separate copy of that loop, and the trim was never added to it. Take the six tokens x , y z , w with separators at [1,4]. The current code gives "x", "y z" and "w ". The space after w is an artefact of the joining and not part of the data. Anything that compares or stores the last field sees it, so the last column is formatted differently from the others.

The fix for the selection is to stop relying on -1 as a sentinel. I start melhorValorD at Float.NEGATIVE_INFINITY and indiceDoMelhorD at 0, so the first combination is the fallback. The loop and its strict comparison stay as they are.

NaN then behaves well without special handling. A NaN score never compares greater than anything, so it can never win. A real number that comes after a NaN still beats the initial negative infinity and is taken. If every score is NaN or negative infinity, index 0 stays, and that is the earliest, which matches the existing rule that ties keep the earliest.

I considered seeding the best from arrayDeCombinacoes[0] before the loop instead. If the first score is NaN, that would fix melhorValorD at NaN, and no later real score could ever beat it. The negative-infinity start avoids that trap.

An empty arrayDeCombinacoes still fails on the array access, as it does today, only at index 0 instead of -1. The caller already checks for that case, and I don't want to invent a new exception contract here. I rewrite the doc comment to state the fallback and the NaN rule instead of "the index stays -1".

For the cutting, I want one piece of code that turns a run of tokens into an attribute string, used for every attribute, so the middle attributes and the last one cannot drift apart again. A small private helper, juntarTokens, takes the token array and a half-open range [posInicial, posFinal). It joins the values with spaces the same way the current loops do and returns the trimmed text.

The middle loop keeps its logic. posFinal is the separator index, the attribute is the range up to it, and posInicial moves past the separator. The last attribute becomes the range from posInicial to tokensInstancias.length. Because the separator tokens are still skipped, the comment about dropped separators stays true. I extend it to say that every attribute, including the rest from index 5, comes back trimmed.

Trimming the whole joined string also removes leading whitespace from the first token value and trailing whitespace from the last token value in the range. That already happens today for every attribute but the last, so the last one now simply behaves like its siblings. If the last separator is the final token, the range is empty and the attribute is "", as it is today. Adjacent separators still yield "" in the middle, unchanged.

Two worked examples. With the six tokens x , y z , w and separators [1,4], the result changes from "x", "y z", "w " to "x", "y z", "w". For a record with two combinations scored -2.5 and -1.5, the current code leaves the index at -1 and throws. The new code takes index 0 on -2.5, then index 1 because -1.5 is greater, and splits at the second combination. With scores 0.3 and 0.3, both versions keep index 0.

What callers notice: registro.atributosSeparados and the returned array no longer end the last attribute with a space, and records whose scores never exceed -1 now get a split instead of an exception. A test should pin the trimmed last attribute for the six-token example, and also an empty last attribute when the record ends on a separator. It should also check that all-NaN or all-negative scores pick the first combination, and that a NaN followed by a real score picks the real one.

@@ -83,11 +83,13 @@
 	}
 	
 	/**
-	 * Needs at least one combination, or the index stays -1; strict > keeps the earliest on ties.
+	 * Needs at least one combination. The first combination is the fallback, so scores at or
+	 * below -1 and NaN scores still give a split; NaN never beats a number and strict > keeps
+	 * the earliest on ties.
 	 */
 	public String[] getMelhorSeparacao(Estat[] estats) {
-		float melhorValorD = -1;
-		int indiceDoMelhorD = -1;
+		float melhorValorD = Float.NEGATIVE_INFINITY;
+		int indiceDoMelhorD = 0;
 		for(int i=0;i<arrayDeCombinacoes.length;i++) {
 			float d= arrayDeCombinacoes[i].getValorD(estats);
 			if(d>melhorValorD) {
@@ -102,22 +104,26 @@
 		int posInicial=0;
 		int posFinal;
 		// Separator tokens are dropped: x , y z , w with separators [1,4] gives x, y z, then the
-		// rest from index 5.
+		// rest from index 5 (w). Every attribute, the last one included, is trimmed.
 		for(int i=0;i<atributosSeparados.length-1;i++) {
-			atributosSeparados[i]="";
 			posFinal  = indiceTokensInstanciasSeparadores[i];
-			for(int j=posInicial;j<posFinal;j++) {
-				atributosSeparados[i] +=tokensInstancias[j].getToken().getValor()+" ";
-			}
-			atributosSeparados[i] = atributosSeparados[i].trim();
+			atributosSeparados[i] = juntarTokens(tokensInstancias, posInicial, posFinal);
 			posInicial = posFinal+1;
 		}
-		posFinal = tokensInstancias.length;
-		atributosSeparados[atributosSeparados.length-1]="";
-		for(int j=posInicial;j<posFinal;j++) {
-			atributosSeparados[atributosSeparados.length-1] +=tokensInstancias[j].getToken().getValor()+" ";
-		}
+		atributosSeparados[atributosSeparados.length-1] = juntarTokens(tokensInstancias, posInicial, tokensInstancias.length);
 		registro.atributosSeparados=atributosSeparados;
 		return atributosSeparados;
 	}
+	
+	/**
+	 * Joins the values of tokensInstancias from posInicial up to, not including, posFinal with
+	 * single spaces and without leading or trailing space. An empty range gives "".
+	 */
+	private String juntarTokens(TokenInstanciaNoRegistro[] tokensInstancias,int posInicial,int posFinal) {
+		String atributo="";
+		for(int j=posInicial;j<posFinal;j++) {
+			atributo +=tokensInstancias[j].getToken().getValor()+" ";
+		}
+		return atributo.trim();
+	}
 }
